In VERTICAL mode, GridItemDecoration reserves a gap for the whole divider but paints only its lower half, so a 1px divider never appears at all. It also leaves out the line under whichever child is attached last, even when more items follow in the adapter. The line should fill the reserved gap, and only the adapter's final item should go without one. In either orientation, a drawable with no intrinsic size should take up no room, instead of making neighbouring items overlap by a pixel. For drawables that have a size, item spacing and HORIZONTAL drawing must stay as they are.

In VERTICAL mode, getItemOffsets and drawVertical disagree about how thick the divider is. getItemOffsets reserves the full intrinsicHeight below each item, but drawVertical computes top as bottom minus intrinsicHeight / 2. The upper half of every gap is therefore left unpainted, and whatever lies behind the list shows through it. drawHorizontal subtracts the full intrinsicWidth, so the halving is not a convention that both passes share, and I treat it as a mistake.

Integer division makes this worse for thin dividers. With a decorated bottom of 100 and an intrinsic height of 4, the gap runs from 96 to 100, but the present bounds start at 98; they should start at 96. With an intrinsic height of 1, 1 / 2 is 0, so top and bottom are both 100 and the line has no height, although one pixel is reserved for it. With the full thickness subtracted, top becomes 99 and the line appears.

The second fault is the loop bound. drawVertical runs over 0 until childCount - 1, which drops the last attached child, whereas the sensible aim is to drop the line after the end of the list. Those are different things when only part of the adapter is attached. With 20 items and positions 0 to 5 attached, the loop stops after index 4, so the item at position 5 gets no line even though position 6 follows it. Often that gap sits at or beyond the lower edge, but it can be on screen, for example when the list draws into its bottom padding. The index is also a poor guide while items animate, because a child on its way out can probably still be among the parent's children.

I will loop over every child and skip the one whose layout position equals state.itemCount - 1. In the example above that value is 19, so all six attached children get a line, and once the list is scrolled to the end only the item at position 19 goes without. I prefer the layout position to the adapter position here because state.itemCount describes the most recent layout, so the two numbers belong together even if the adapter has already announced a change that has not been laid out. This is why drawVertical needs the state that onDraw already receives.

A simpler option is to draw under every child, as drawHorizontal does. That would put a new line under the end of every short list that fits on screen, where there is none today, so I reject it. Another option is to remove the gap under the final item as well. I leave that gap alone: item offsets are cached per view, so after an append the item that used to be last could keep its zero offset and have no room for the line it now needs. With a constant gap, only the drawing depends on the position.

The third mismatch concerns drawables with no intrinsic size, such as a plain colour, which report -1. getItemOffsets passes that straight to outRect, so the decorated bounds end one pixel inside the item and the next item overlaps it. Simply dropping the division would also put top at 101 for a bottom of 100. I will take the thickness from one private helper that picks the height or width by orientation and treats negative values as 0, and use it for the gap and for both drawing passes. For drawables with a real width, the HORIZONTAL numbers do not change: right 300 and width 2 still give left 298.

Callers that pass 1 as the orientation, which is VERTICAL, will see dividers about twice as thick as before, but their items do not move, because the gap keeps its size. The comment in drawHorizontal that contrasts it with the vertical pass also has to be reworded, since the vertical pass no longer leaves out the last child as such.

Tests should pin down the bounds given to the drawable for heights 4 and 1, and check that they cover the same pixels as the offset. They should also cover a partly attached list, a list scrolled to its end, and a single-item list, which must still draw nothing because position 0 equals state.itemCount - 1. A drawable reporting -1 should give zero offsets in both orientations, and a HORIZONTAL case should confirm that the last child keeps its line.

@@ -66,13 +66,13 @@
             return
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
             drawHorizontal(c, parent)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // This save is paired with the restore at the end, which undoes the clip set below.
         canvas.save()
         val left: Int
@@ -91,16 +91,22 @@
         }
 
         val childCount = parent.childCount
-        // Stops one child short, so the last attached child gets no line; with zero or one child
-        // nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        val thickness = dividerThickness()
+        // Layout positions and state.itemCount both describe the most recent layout.
+        val lastPosition = state.itemCount - 1
+        // Only the adapter's last item goes without a line. The last attached child gets one
+        // whenever more items follow it.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == lastPosition) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY lets the line follow an item that is being animated.
             val bottom = mBounds.bottom + Math.round(child.translationY)
-            // Example: decorated bottom 100 and intrinsic height 4 give bounds from top 98 to
-            // bottom 100.
-            val top = bottom - mDivider!!.intrinsicHeight / 2
+            // Example: decorated bottom 100 and intrinsic height 4 give bounds from top 96 to
+            // bottom 100, which is the whole gap reserved by getItemOffsets.
+            val top = bottom - thickness
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
@@ -123,13 +129,14 @@
         }
 
         val childCount = parent.childCount
-        // Unlike the vertical pass, this loop includes the last child.
+        val thickness = dividerThickness()
+        // Unlike the vertical pass, this loop also draws a line for the adapter's last item.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
             val right = mBounds.right + Math.round(child.translationX)
             // Example: decorated right 300 and intrinsic width 2 give a line from x 298 to x 300.
-            val left = right - mDivider!!.intrinsicWidth
+            val left = right - thickness
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
@@ -143,10 +150,21 @@
         }
         if (mOrientation == VERTICAL) {
             // Example: a divider 4px tall adds 4px below every item, including the last one.
-            outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+            outRect.set(0, 0, 0, dividerThickness())
         } else {
-            outRect.set(0, 0, mDivider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, dividerThickness(), 0)
         }
+    }
+
+    /**
+     * Height of the divider in VERTICAL mode, width in HORIZONTAL mode. The gap and the line both
+     * use this value, so they always match. A drawable without an intrinsic size reports -1, which
+     * counts as 0 here.
+     */
+    private fun dividerThickness(): Int {
+        val divider = mDivider ?: return 0
+        val size = if (mOrientation == VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+        return size.coerceAtLeast(0)
     }
 
     companion object {
